Rows in the app launcher list only respond to a tap, which always launches the app. There is no way to react to a long press on a row, for example to show app info or other actions for that app. The adapter should let its owner optionally receive long presses with the pressed app. Existing screens that only handle taps should behave exactly as they do now.

Today `AppViewHolder.bind` loads the icon, sets the label and attaches one click listener that forwards the bound `AppLauncherData` to `onItemSelected`. The adapter keeps only that one callback, which it receives in its single constructor and passes to `bind` from `onBindViewHolder`. No long-click listener is ever set on the row. So a long press on, say, a "Camera" row does nothing, and the press may then end as an ordinary tap that launches the app. An owner that wants a second action per app has no hook for it.

I want the long press to be an optional second callback that the adapter holds next to `onItemSelected`, and the same bind path should attach it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. That way the bottom sheet fragment, which builds the adapter with just an `ItemClickForwarder`, keeps compiling unchanged. So does the search footer subclass, which probably chains to the one-argument constructor. I also keep the two-argument `bind` as a thin overload that passes `null`, because code outside the adapter may call it. A setter for the long-press callback would also work. But the existing callback is a final field set at construction, and a constructor argument keeps both callbacks consistent and immutable.

Recycling is the main edge case. The existing comment already explains that the click listener is reattached on every bind so that a recycled row reports the app it now shows. The long-press listener needs the same treatment. When a callback is present, I attach a fresh listener on every bind that captures the current `appLauncherData` and returns true, so the press is consumed and the follow-up tap is not delivered. When no callback is given, I clear the listener and make the row non-long-clickable. Then no stale listener survives a rebind, and the row behaves as it does today. The footer subclass calls `super.onBindViewHolder` and creates its other rows on its own, so the `instanceof AppViewHolder` check still limits this to app rows.

Take two examples. With the one-argument constructor, a long press on the "Camera" row does nothing under the present lines, and it still does nothing under the new ones, because the listener is null and the row is not long-clickable. With the two-argument constructor, the same long press calls the long-press callback once with the Camera `AppLauncherData`, and `onItemSelected` is not called for that gesture. An ordinary short tap still goes only to `onItemSelected`.

A test should build the adapter both ways and bind a holder at a valid position. With the long-press callback, `performLongClick()` on the item view should return true and deliver the bound app. Without it, it should return false and leave `onItemSelected` untouched. A rebind test should check that after a holder is rebound to a different position, the long press reports the new app and not the old one.

@@ -32,6 +32,7 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppLauncherData> apps;
     private final Function1<AppLauncherData, Unit> onItemSelected;
+    private final Function1<AppLauncherData, Unit> onItemLongPressed;
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
@@ -46,17 +47,37 @@
         }
 
         public final void bind(AppLauncherData appLauncherData, Function1<? super AppLauncherData, Unit> onItemSelected) {
+            bind(appLauncherData, onItemSelected, null);
+        }
+
+        public final void bind(AppLauncherData appLauncherData, Function1<? super AppLauncherData, Unit> onItemSelected, Function1<? super AppLauncherData, Unit> onItemLongPressed) {
             View view = this.itemView;
             Picasso.with(view.getContext()).load(appLauncherData.getIcon()).into((ImageView) view.findViewById(ViewIds.appIcon));
             ((TextView) view.findViewById(ViewIds.appName)).setText(appLauncherData.getLabel());
-            // The listener is attached again on every bind, so a recycled row reports the app it
+            // The listeners are attached again on every bind, so a recycled row reports the app it
             // now shows.
             view.setOnClickListener(clicked -> onItemClick(onItemSelected, appLauncherData, clicked));
+            if (onItemLongPressed != null) {
+                // Consuming the long press keeps it from also ending as a tap.
+                view.setOnLongClickListener(pressed -> {
+                    onItemLongPressed.invoke(appLauncherData);
+                    return true;
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 
     public AppListAdapter(Function1<? super AppLauncherData, Unit> onItemSelected) {
+        this(onItemSelected, null);
+    }
+
+    public AppListAdapter(Function1<? super AppLauncherData, Unit> onItemSelected, Function1<? super AppLauncherData, Unit> onItemLongPressed) {
         this.onItemSelected = (Function1<AppLauncherData, Unit>) onItemSelected;
+        // May be null, in which case rows ignore long presses.
+        this.onItemLongPressed = (Function1<AppLauncherData, Unit>) onItemLongPressed;
         // Starts empty, so getItemCount is 0 until setApps is called.
         this.apps = CollectionsKt.emptyList();
     }
@@ -77,7 +98,7 @@
             // row unbound.
             AppLauncherData appLauncherData = CollectionsKt.getOrNull(this.apps, position);
             if (appLauncherData != null) {
-                ((AppViewHolder) holder).bind(appLauncherData, this.onItemSelected);
+                ((AppViewHolder) holder).bind(appLauncherData, this.onItemSelected, this.onItemLongPressed);
             }
         }
     }
